A JS request that omits the data field altogether cannot be decoded, even when its method takes no payload. Treat a missing field the same as an explicit null. For methods that do need a payload, blank text or a bare JSON null should count as absent data and be rejected with the same IllegalArgumentException as null, not with a decoding error. Today neither the null failure nor a decoding failure says which command was being parsed. Both error texts should include the request's message, and the decoder's own explanation must stay available. Valid payloads must decode as they do now.

JsRequest declares data as a nullable String, but the property has no default value. In kotlinx.serialization, nullable and optional are separate things. With the library's default settings, a nullable property without a default must still be present in the input, and null is only one of the values it may have. A page that sends no data key therefore fails with a missing-field error while JsRequest itself is being decoded, before parse gets a chance to look at the method.

That is the wrong place to fail, because whether data is needed depends on the method. The comment below the payload branches says that for some methods any data is ignored and the command's data is Unit. A request for such a method is complete without data, so refusing it for a field that nobody reads makes no sense. For the other methods a missing payload is a real error, and parse already has a way to report it.

The second gap is in deserialize. It treats only a null String as missing, through requireNotNull. JsRequest can also be built directly: SlothBinding constructs one with version 1, the method as message, an empty request id and the data text it has been given. On that path, no payload can probably also arrive as an empty string or as the text null. Neither is a Kotlin null, so both pass the check and go to json.decodeFromString, which complains about the syntax when the actual problem is that there is nothing to decode.

The third gap is the error text. The fixed sentence "data must be not null" does not say which command lacked its payload, and a decoder exception only describes the JSON it was reading. Many branches share this one helper, so either message leaves the reader to work out the command from a stack trace or some other context. The extension has only the String as its receiver, so it has no way to name the command.

For the missing field, I give data a default of null. That puts the decision where the method is known, and the nullable type already expresses the result. Making the field optional inside JsonAsStringSerializer would not work, because a property serializer is never invoked for a key that is absent. The four-argument constructor call still compiles and means the same. One side effect is that a Json instance which does not encode defaults would leave out a null data when it writes a JsRequest. The class is probably only ever decoded, and since a missing key now reads back as null, nothing would be lost anyway.

For the other two gaps, I make deserialize an extension on JsRequest instead of on String?. It then has both data and message at hand, and each branch calls it on the request with the same type argument as before. I could pass the CommandRequest value along and print that, but its toString is defined elsewhere and I would have to check that it reads well. The message is already a plain String, and SlothBinding fills it with the method, so it is the better label for an error. It is used only for the error text, and the branch is still chosen by method alone.

A small helper decides whether there is a payload at all. It returns null when data is null, when it is blank, or when its trimmed text is exactly null. In every other case it returns the text untouched. I trim only for the comparison and do not pass the trimmed text on, so any position the decoder reports still refers to the text that was received. Keeping this rule in a function of its own also keeps it out of the inline body that is copied into every branch.

Take a request whose JSON has version 1, message "m" and requestId "7", but no data key. At present, decoding it with a Json that only sets ignoreUnknownKeys throws because data is required, whatever the method is. With the default in place it decodes to a JsRequest whose data is null. For RequestOTP, parse then returns a command with requestId "7" and Unit as its data, while for SetTitle it throws IllegalArgumentException with the text "data must be not null for m".

Now take JsRequest(1, "m", "", "null") parsed as SetTitle. At present requireNotNull accepts the four-character string, and the decoder then rejects it because it probably expects an object for SetTitleData. Under the new rule it fails exactly like a real null, with the same "data must be not null for m". An empty string takes the same route. The type does change for these two inputs, from SerializationException to a plain IllegalArgumentException. SerializationException is itself a subclass of IllegalArgumentException, so a handler for the broader type still catches both. A handler for only the narrower type would miss them, so the handling around parse still has to be checked.

Text that is present but does not fit keeps its category. I catch only SerializationException and throw a new one whose message starts with "data of m cannot be decoded: ", followed by the decoder's message, with the first exception as the cause. Someone who inspects a more specific subclass now finds it in the cause. Other exceptions, such as a failed require in a data class, pass through as before, because they are not about decoding.

A JSON string in the data field needs care. JsonAsStringSerializer keeps the quotes, so an empty JSON string reaches deserialize as two quote characters and a JSON string "null" as six characters. Neither is blank or equal to null, so both are still decoded as ordinary strings, and whether they fit is up to the target type. I leave that alone, because a quoted value is something the page did send, and guessing at its meaning would go beyond what this parser knows.

Tests should pin down the missing key for one method with a payload and one without, and then null, an empty string, spaces only and null surrounded by spaces for a method with a payload. They should check that the request's message appears in both kinds of error, and that a decoding failure is still a SerializationException with a cause. An ordinary SendMetrics payload should still decode to the same SendMetricsData. The comments on parse and JsRequest need updating as well, since message is no longer unused by parse and absent data now covers more than null.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming request into a JsCommand by decoding the request's data payload into the data
- * class chosen by the command method. The data field can arrive as any JSON value, and
- * JsonAsStringSerializer keeps it as raw JSON text. parse then decodes that text with a lenient
- * Json instance into the type matching the method, or uses Unit for methods without a payload. The
- * resulting command keeps the request id unchanged.
+ * class chosen by the command method. The data field can be absent or arrive as any JSON value, and
+ * JsonAsStringSerializer keeps a present value as raw JSON text. parse then decodes that text with
+ * a lenient Json instance into the type matching the method, or uses Unit for methods without a
+ * payload. The resulting command keeps the request id unchanged.
  */
 package com.yandex.passport.sloth.command
 
@@ -25,6 +25,7 @@
 import com.yandex.passport.sloth.command.data.FinishItemData
 import com.yandex.passport.sloth.command.data.SetTitleData
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -44,32 +45,34 @@
     }
 
     /**
-     * Throws IllegalArgumentException when a payload-bearing method arrives with null data, and
-     * decoding exceptions propagate when the text doesn't fit the target type.
+     * Throws IllegalArgumentException when a payload-bearing method arrives without data, which
+     * means that data is null or missing, or that its text is blank or the JSON literal null.
+     * Throws SerializationException when the text doesn't fit the target type. Both error texts
+     * include the message of the request.
      */
     public fun parse(method: CommandRequest, request: JsRequest): JsCommand<Any?> {
         // Each payload-bearing method maps to one data class, and the result is typed Any? so
         // these different types fit one JsCommand.
         val data = when (method) {
-            CommandRequest.Ready -> request.data.deserialize<ReadyData>()
-            CommandRequest.SaveLoginCredentials -> request.data.deserialize<SaveLoginCredentialsData>()
-            CommandRequest.SocialAuthAuthenticate -> request.data.deserialize<SocialAuthData>()
-            CommandRequest.SamlSsoAuthAuthenticate -> request.data.deserialize<SamlSsoAuthData>()
-            CommandRequest.SendMetrics -> request.data.deserialize<SendMetricsData>()
-            CommandRequest.StorePhoneNumber -> request.data.deserialize<StorePhoneNumberData>()
-            CommandRequest.SetLanguage -> request.data.deserialize<SetLanguageData>()
-            CommandRequest.SetPopupSize -> request.data.deserialize<SetPopupSizeData>()
-            CommandRequest.GetCookie -> request.data.deserialize<GetCookieData>()
-            CommandRequest.Close -> request.data.deserialize<CloseData>()
-            CommandRequest.PhoneHint -> request.data.deserialize<PhoneHintData>()
-            CommandRequest.Finish -> request.data.deserialize<FinishData>()
-            CommandRequest.SetTitle -> request.data.deserialize<SetTitleData>()
-            CommandRequest.SendWebauthnAuthenticationParams -> request.data.deserialize<WebAuthNAuthData>()
-            CommandRequest.SendWebauthnRegistrationParams -> request.data.deserialize<WebAuthNRegisterData>()
-            CommandRequest.GetXTokenClientId -> request.data.deserialize<LoginData>()
-            CommandRequest.FINISH_WITH_ITEM -> request.data.deserialize<FinishItemData>()
-            CommandRequest.FinishWithUrl -> request.data.deserialize<com.yandex.passport.sloth.command.data.ErrorData>()
-            CommandRequest.OpenExternalUrl -> request.data.deserialize<com.yandex.passport.sloth.command.data.AuthResultData>()
+            CommandRequest.Ready -> request.deserialize<ReadyData>()
+            CommandRequest.SaveLoginCredentials -> request.deserialize<SaveLoginCredentialsData>()
+            CommandRequest.SocialAuthAuthenticate -> request.deserialize<SocialAuthData>()
+            CommandRequest.SamlSsoAuthAuthenticate -> request.deserialize<SamlSsoAuthData>()
+            CommandRequest.SendMetrics -> request.deserialize<SendMetricsData>()
+            CommandRequest.StorePhoneNumber -> request.deserialize<StorePhoneNumberData>()
+            CommandRequest.SetLanguage -> request.deserialize<SetLanguageData>()
+            CommandRequest.SetPopupSize -> request.deserialize<SetPopupSizeData>()
+            CommandRequest.GetCookie -> request.deserialize<GetCookieData>()
+            CommandRequest.Close -> request.deserialize<CloseData>()
+            CommandRequest.PhoneHint -> request.deserialize<PhoneHintData>()
+            CommandRequest.Finish -> request.deserialize<FinishData>()
+            CommandRequest.SetTitle -> request.deserialize<SetTitleData>()
+            CommandRequest.SendWebauthnAuthenticationParams -> request.deserialize<WebAuthNAuthData>()
+            CommandRequest.SendWebauthnRegistrationParams -> request.deserialize<WebAuthNRegisterData>()
+            CommandRequest.GetXTokenClientId -> request.deserialize<LoginData>()
+            CommandRequest.FINISH_WITH_ITEM -> request.deserialize<FinishItemData>()
+            CommandRequest.FinishWithUrl -> request.deserialize<com.yandex.passport.sloth.command.data.ErrorData>()
+            CommandRequest.OpenExternalUrl -> request.deserialize<com.yandex.passport.sloth.command.data.AuthResultData>()
 
             // No payload is read for these methods, so any data sent with them is ignored and the
             // command's data is Unit.
@@ -95,16 +98,31 @@
     }
 
     /**
-     * requireNotNull fails with "data must be not null" on a null string; otherwise the string is
-     * decoded as T with the configured json, and the reified type picks the deserializer at each
-     * call site.
+     * requireNotNull fails when the request has no payload; otherwise the payload is decoded as T
+     * with the configured json, and the reified type picks the deserializer at each call site. A
+     * decoding failure is rethrown with the request's message in front of the decoder's own text.
      */
-    private inline fun <reified T> String?.deserialize(): T = requireNotNull(this) {
-        "data must be not null"
-    }.let { json.decodeFromString<T>(it) }
+    private inline fun <reified T> JsRequest.deserialize(): T {
+        val payload = requireNotNull(payloadOrNull()) {
+            "data must be not null for $message"
+        }
+        return try {
+            json.decodeFromString<T>(payload)
+        } catch (e: SerializationException) {
+            throw SerializationException("data of $message cannot be decoded: ${e.message}", e)
+        }
+    }
 
     /**
-     * version and message are decoded here, but parse reads only requestId and data.
+     * Blank text and the bare JSON literal null hold no payload, so they count as absent just like
+     * a null string. A quoted "null" is an ordinary JSON string and is returned as it is.
+     */
+    private fun JsRequest.payloadOrNull(): String? =
+        data?.takeUnless { it.isBlank() || it.trim() == "null" }
+
+    /**
+     * version is decoded here, but parse doesn't read it, and message only serves to name the
+     * command in parse errors. data may be left out of the request, which is the same as null.
      */
     @Serializable
     public data class JsRequest(
@@ -112,7 +130,7 @@
         val message: String,
         val requestId: String,
         @Serializable(JsonAsStringSerializer::class)
-        val data: String?,
+        val data: String? = null,
     )
 
     // Turns whatever JSON value arrives in "data" into its raw string form.
